The slot load that takes a number of tries, a delay and a listener ignores its tries and delay. It performs one load and stops, even though its comment says those two values pace the retries. A screen that asks for three tries two seconds apart gets the same single attempt as a plain load. We want that load to honour the values: if the slot still has no ready ad after the delay, load again until the tries are used up. There should also be a way to stop a slot's pending retries, for example when the screen that asked goes away.

Today the four-argument `load` stores the listener, resets `returned` and calls the one-argument `load`. That call only logs that no network is configured. The parameters `tries` and `delayMs` are never read. The method's comment says they "would pace the network retries", so any caller passing them gets a single attempt no matter what it asked for. The plain `load(context)` and `preload` are single attempts by design. The gap is only in the overload that takes the pacing values.

I want that overload to mean what its signature says. `tries` is the total number of loads for this request, and `delayMs` is how long to wait after a load before checking whether the slot filled. If no ad is ready by then and tries remain, the slot loads again and waits again. The first load still happens at once, inside the call, exactly as now, so the listener and `returned` are set in the same order before it.

For the pacing I use a `Handler` on the main looper with `postDelayed`. The file already depends on the Android framework through `Context`, so `android.os.Handler` and `android.os.Looper` add no new library, only two imports. One static handler serves every slot, held next to the static `slots` map. A `Timer` or a thread would be heavier and would run the retries off the main thread. Ad adapters generally expect the main thread, and the cache is probably driven from activities there anyway.

Each `AdCache` needs a little state for this: how many retries remain, the delay, and the `Runnable` currently posted. That Runnable must be held so it can be removed later. These stay private. `name`, `enabled`, `preloadEnabled`, `listener` and `returned` are public fields that other classes touch, so I leave them alone.

The retry step is a private `scheduleRetry`. It returns at once when no retries remain. Otherwise it posts a runnable that first clears `pendingRetry`. If `getReadyAd()` returns an ad, it sets the count to zero and stops. If not, it decrements the count, logs the slot name with the remaining count through `StickerUtils.logDebug` (the same logging the file already uses), calls `load` again and schedules the next check. The public overload computes the count as `Math.max(tries, 1) - 1`, because the first load is one of the tries. It clamps the delay with `Math.max(delayMs, 0L)` so a negative value cannot reach `postDelayed` in a confusing way.

A concrete example: `tries` 3 and `delayMs` 2000. Under the present lines this logs "load: no network configured" once and nothing follows. Under the new lines the first load logs the same line at once, and the retry count is 2. At about 2000 ms there is still no ready ad, so the count drops to 1, "retry, 1 left" is logged and the slot loads again. At about 4000 ms the count drops to 0, "retry, 0 left" is logged and a third load runs. Then `scheduleRetry` sees no retries left and posts nothing. That is three loads in all, matching `tries`. With `tries` 1, or 0 or negative, the count is 0, nothing is posted and the behaviour is identical to today's single load.

The retry must not hold on to an activity for seconds. The static handler keeps the posted runnable alive, and the slot itself lives forever in the static map. So the runnable captures `context.getApplicationContext()` when a context is given, and falls back to the static `AdCache.context` otherwise. That fallback may itself be null if nothing has called `get` with a context yet. The one-argument `load` only logs and ignores the context, so a null there is harmless today. A real adapter wired in later would have to cope with it, as it already must for a direct `load(null)`.

A second call to the overload on the same slot, for example when the screen is opened again, must not leave the first request's retries running beside the new ones. So the overload begins by cancelling whatever is pending and restarting the count. I make that cancelling public as `cancelRetries`, so a screen can also call it when it finishes. It sets the count to zero, removes the posted runnable from the handler and clears the field. Calling it when nothing is pending does nothing, so callers can use it freely. A small `isRetrying` reports whether a retry is posted, which is useful for a screen and for tests.

`tryReturn` is the point where a ready ad is handed over. Once an ad has been accepted there, further reloads of the slot would be wasted. So when `getReadyAd()` is non-null it now cancels the retries before returning true. When there is no ad it returns false, exactly as before. Since `getReadyAd()` always returns null at present, its result is unchanged for every input. That includes how the owner's `returned` flag and `onAdLoaded(null)` get driven from it elsewhere. I update its comment to say a ready ad also ends the slot's retries. I also rewrite the overload's comment, which currently describes the retry pacing as hypothetical.

There are edge cases I weighed. A very large `tries` only means many cheap log-and-load cycles at the requested pace. That is the caller's explicit choice, so I do not cap it. A zero delay still goes through the handler, so retries never recurse synchronously inside the call. `preload` and the plain `load` neither start nor cancel retries, so the splash screen's single load and the detail screen's preload behave as now. Thread safety rests on the overload, the runnable and `cancelRetries` all running on the main thread. That is probably how they are used, since the callers are activities. If a background caller appears later, these members would need to be synchronized.

A test should pin down the count and the stop conditions. It should post with `tries` 3 and a delay, advance the main looper (for example with a shadow looper in a Robolectric test), and check that there are exactly three loads and that `isRetrying` becomes false afterwards. It should check that `tries` 1 and 0 post nothing. It should check that `cancelRetries` after the first load leaves no further loads. It should check that a second call to the overload replaces rather than adds to the first request's schedule, and that `tryReturn(false)` still returns false for a slot with no ad.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.List;
@@ -17,12 +19,22 @@
      */
     public static Context context;
     private static final HashMap<String, AdCache> slots = new HashMap<>();
+    /**
+     * Main-thread handler that paces the retries of every slot.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public String name;
     public boolean enabled;
     public boolean preloadEnabled;
     public AdNetworkListener listener;
     public boolean returned;
+    /**
+     * Loads still allowed after the current one while the slot stays empty.
+     */
+    private int retriesLeft;
+    private long retryDelayMs;
+    private Runnable pendingRetry;
 
     /**
      * Registered for ad load events; declares no methods.
@@ -61,13 +73,58 @@
     }
 
     /**
-     * Loads with listener as the receiver of the result; tries and delayMs would pace the
-     * network retries.
+     * Loads with listener as the receiver of the result. When no ad is ready delayMs after a load,
+     * the slot loads again, up to tries loads in all; a new call restarts the count.
      */
     public void load(Context context, int tries, long delayMs, AdListenerAdapter listener) {
+        cancelRetries();
         this.listener = listener;
         returned = false;
+        retriesLeft = Math.max(tries, 1) - 1;
+        retryDelayMs = Math.max(delayMs, 0L);
         load(context);
+        scheduleRetry(context);
+    }
+
+    private void scheduleRetry(Context context) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        final Context retryContext = context != null ? context.getApplicationContext() : AdCache.context;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (getReadyAd() != null) {
+                    retriesLeft = 0;
+                    return;
+                }
+                retriesLeft--;
+                StickerUtils.logDebug(name + " retry, " + retriesLeft + " left");
+                load(retryContext);
+                scheduleRetry(retryContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs);
+    }
+
+    /**
+     * Drops the slot's pending retry, if any, for example when the screen that asked for the ad
+     * goes away.
+     */
+    public void cancelRetries() {
+        retriesLeft = 0;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * True while a retry of this slot is waiting to run.
+     */
+    public boolean isRetrying() {
+        return pendingRetry != null;
     }
 
     /**
@@ -78,10 +135,14 @@
     }
 
     /**
-     * True when an ad is ready to hand to the listener.
+     * True when an ad is ready to hand to the listener; a ready ad also ends the slot's retries.
      */
     public boolean tryReturn(boolean notify) {
-        return getReadyAd() != null;
+        if (getReadyAd() == null) {
+            return false;
+        }
+        cancelRetries();
+        return true;
     }
 
     /**
